The works screen always opens on its first tab, "我的作品". Nothing can send the user straight to the "生成失败" tab, for example after a generation fails. The screen also does not keep track of which tab the user picked: when the fragment is recreated, it falls back to the first tab.

The screen should be able to open on a chosen tab and to switch tabs when asked from outside. A request that arrives before the lazy load has built the pager should still take effect. After recreation, the last selected tab should come back. An unknown tab position should fall back to the first tab rather than break the pager.

Today `setupPager` builds the two `PptWorkFragment` pages, hands them to the adapter and then calls `getBinding().pager.setCurrentItem(0)`. The page is fixed at zero. The class has no arguments and no saved state, and nothing outside it can move the pager. So a caller that wants to show failed generations has no way to do so. A user who picks the second tab also loses that choice whenever the fragment is recreated, for example on rotation or after process death.

The main complication is the lazy load. The pager only gets its adapter when `loadData` runs `setupPager`, which is probably later than creation and possibly much later. A request to show a tab can therefore come before there is anything to select. I want a single int field, `currentTab`, that always holds the intended tab.

That field is filled in from several places. `onCreate` reads it from the saved state, or from the arguments if there is no saved state. A public `selectTab` writes it. A page-change listener keeps it in step once the pager exists. `setupPager` then starts the pager on that value instead of on zero. This single source of truth is simpler than keeping a separate "pending" value next to a "current" one.

To open the screen on a given tab I add a static `newInstance(int initialTab)` factory that puts the tab into the arguments. This follows the pattern the file already uses for `PptWorkFragment.newInstance(...)`. The existing no-argument constructor still works and still lands on the first tab, because `currentTab` starts at `TAB_MY_WORKS`. The public constants `TAB_MY_WORKS` and `TAB_FAILED` name positions 0 and 1. These match the order in `buildTabs`, so callers do not pass bare numbers.

For saving state I override `onSaveInstanceState` and write `currentTab`. I deliberately do not read `getBinding().pager.getCurrentItem()` there. The view may already be destroyed when state is saved, for example while the fragment sits in a back stack. The field is always safe to read.

Bounds checking goes through one small helper, `clampTab`. It accepts a position only if it is at least 0 and below `fragments.size()`, and otherwise returns the first tab. `addTab` may skip a repeated title, so the list size is the right limit rather than a hard-coded two.

`setupPager` clamps `currentTab` before selecting it. `selectTab` clamps only when the pager exists, because before `buildTabs` runs `fragments` is empty and every value would collapse to zero. Before that point the raw value is stored and clamped later in `setupPager`. When the pager exists, `selectTab` stores the clamped value itself instead of relying on the listener. Reselecting the page that is already shown dispatches no selection, so an out-of-range request would otherwise leave a bad number in the field.

The order of calls in `setupPager` matters for the indicator. `ViewPagerHelper.bind` registers the indicator as a page listener. If I select page 1 before binding, the pager moves but the indicator never hears about it and keeps highlighting the first title. So I drop the early `setCurrentItem(0)` and select the page after `bind`, using `setCurrentItem(currentTab, false)`. That call dispatches `onPageSelected` to both the indicator and my listener, and the pager does not visibly scroll on first show.

When `currentTab` is 0 the pager is already on page 0 and nothing is dispatched. That matches today's behaviour, where the indicator starts on its first title. The rest of `setupPager` is untouched: the adapter's resume-only-current behaviour, the offscreen limit and the navigator setup all stay as they are.

In `selectTab` I guard the live case with `pagerAdapter != null && getView() != null`. A non-null adapter alone does not prove the binding is still attached, because the view can be destroyed while the fragment instance lives on. In that case the value is only stored, and it is applied the next time the pager is set up.

I use a `ViewPager.SimpleOnPageChangeListener`, which needs the `androidx.viewpager.widget.ViewPager` import. The binding's `pager` is probably a `ViewPager`, since `ViewPagerHelper.bind` takes one. `Bundle` and the `NonNull`/`Nullable` annotations are also new imports. I assume the base class does not make `onCreate` final; that still has to be checked.

Two examples show the change. `WorksFragment.newInstance(TAB_FAILED)` today would not exist, and the plain fragment always shows "我的作品" at index 0. With the change, `onCreate` reads 1 from the arguments. `setupPager` clamps it against a size of 2 and keeps it at 1. After binding, the pager and the indicator both move to "生成失败".

In the second example, `selectTab(5)` is called before the lazy load. `currentTab` becomes 5, and at setup `clampTab(5)` returns 0 because 5 is not below 2, so the screen opens on the first tab. If the user then swipes to index 1 and the device rotates, `onSaveInstanceState` writes 1. `onCreate` restores 1 ahead of the arguments, and the screen comes back on "生成失败".

A test should pin down several things. The default screen starts at 0. `newInstance(TAB_FAILED)` starts at 1 with the indicator highlight at 1 as well. Out-of-range values, negative or too large, fall back to 0. `selectTab` issued before `loadData` is honoured once the pager exists. A saved state takes priority over the arguments after recreation.

@@ -6,10 +6,15 @@
  */
 package com.dalvilia.winppt.aiui.fragment.main;
 
+import android.os.Bundle;
+
 import app.ui.binding.WorksFragmentBinding;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalvilia.winppt.aiui.adapter.PagerAdapter;
 import com.dalvilia.winppt.aiui.adapter.navigator.BaseIndicatorAdapter;
@@ -24,9 +29,49 @@
 
 public class WorksFragment extends LazyLoadFragment<WorksFragmentBinding> {
 
+    /** Position of the "我的作品" tab. */
+    public static final int TAB_MY_WORKS = 0;
+    /** Position of the "生成失败" tab. */
+    public static final int TAB_FAILED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private String[] tabTitles = null;
+    // The tab to show; kept in step with the pager once it exists and used as the start page
+    // when the pager is built.
+    private int currentTab = TAB_MY_WORKS;
+
+    /**
+     * Creates the works screen opened on the given tab, for example TAB_FAILED to land on the
+     * failed generations directly.
+     */
+    public static WorksFragment newInstance(int initialTab) {
+        WorksFragment fragment = new WorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the lazy load builds the pager the choice is remembered
+     * and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter != null && getView() != null) {
+            currentTab = clampTab(tab);
+            getBinding().pager.setCurrentItem(currentTab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_MY_WORKS;
+    }
 
     /**
      * A repeated title adds neither the title nor its fragment, so the two lists stay the same
@@ -58,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_WORKS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_WORKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -72,7 +133,12 @@
         // The limit equals the number of tabs, so with two tabs both pages stay alive while the
         // user switches between them.
         getBinding().pager.setOffscreenPageLimit(fragments.size());
-        getBinding().pager.setCurrentItem(0);
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
@@ -84,6 +150,9 @@
         navigator.setAdapter(adapter);
         getBinding().indicator.setNavigator(navigator);
         ViewPagerHelper.bind(getBinding().indicator, getBinding().pager);
+        // Selecting after the indicator is bound lets its highlight follow the start page.
+        currentTab = clampTab(currentTab);
+        getBinding().pager.setCurrentItem(currentTab, false);
     }
 
     private void buildTabs() {
